Job opportunity requests fail with a JSONException whenever the server answers with an error. Either overload hands any non-empty body to the JSON array parser, whatever the status code. When a 401 for an expired token or a 500 comes back with an error page or a JSON object, the call throws. The caller never sees the status code it needs to decide between refreshing the token and retrying.

Only successful (2xx) responses should be parsed. Any other status should come back as a normal response with no list and with its status code and etag. The trace should count such responses as unsuccessful.

Both overloads of getJobOpportunities do the same thing after the GET. They read the stream into content. If StringHelper.isNullOrEmpty(content) is false, they pass it straight to new JSONArray(content) and then to JobOpportunityModel.fromJsonArray. Nothing looks at httpResponse.code before parsing. The code is only copied into the APIResponse at the end, and only if parsing got that far. The header comment and the inline comment describe the design: the list may be null, and the status code and etag are returned alongside it so the caller can judge the outcome. The parsing step breaks that design for every non-2xx response that carries a body.

Take a request with an expired token. Suppose the server answers 401 with the body {"error":"invalid_token"}. Today content is non-empty, so new JSONArray throws a JSONException because the text is not a JSON array. That exception leaves the method, and the caller loses the 401 entirely. The same happens for a 500 that returns an HTML error page. The repository that calls this overload passes an empty TokenModel when it has no token. A 401 is therefore a very ordinary answer for it, and it probably cannot tell that case apart from a genuinely malformed payload.

The cause is that body presence is used as the test for success. I want the status code to decide whether there is anything to parse. Only codes from 200 to 299 should carry the array of opportunities. A 304 that answers an unchanged lastModified, a 401, a 404 or a 500 carry nothing the parser should see.

There are other ways to fix this. I could wrap the parse in a try/catch for JSONException and fall back to a null list. That would also hide real defects: a 200 whose body is broken JSON should still raise, because that is a server or model fault. Swallowing it would turn a loud failure into an empty screen. Checking the status keeps the existing exception for the case where it is meaningful. Another option is to test only for 200. That would be needlessly strict, and 2xx is the conventional success range.

The two overloads already duplicate the read-and-parse steps line for line. The status check belongs in both, so I will move the reading and parsing into one private helper that returns the parsed list or null. The helper reads the body first, exactly as today, so the stream is consumed in the same order as before whatever the status. It returns null when the status is not successful or the body is null or empty, and otherwise it parses. A small static isSuccessful(int) holds the range check so its meaning is named in one place. The helper is private, so nothing outside the class gains or loses a name. If httpResponse.code happens to be a boxed Integer, passing it unboxes without trouble. That is probably not an issue either way, since the field is already handed to the APIResponse constructor.

In the traced overload, the branch that increments "successful" or "unsuccessful" now tests whether the returned list is non-null instead of testing content. The meaning of "successful" shifts slightly, from "some body arrived" to "a list was parsed from a 2xx response". That is what the trace was meant to measure, and the header comment says it counts whether content arrived. I will reword that comment, the inline comment above the branch, and the javadoc of the three-argument overload so that none of them claims the body alone decides.

Edge cases under the new lines go as follows. A 200 with "[]" gives an empty list, counted as successful, as before. A 200 with an empty body gives a null list, counted as unsuccessful, as before. A 304 with no body gives a null list and code 304 in both versions. A 200 with malformed JSON still throws JSONException, as before, and in that case the trace is still left unstopped. That behaviour exists today and is not what this change addresses. What changes is any non-2xx with a body. It used to throw, and now it returns an APIResponse with a null list, the real code and the etag. Callers that relied on catching JSONException for a 401 will instead receive the response. That is the point, but the repository probably needs to be checked to confirm it looks at the code rather than only at a null list.

Two example inputs show the difference. For a 401 with body {"error":"invalid_token"}, the present lines throw JSONException from new JSONArray and the caller sees no code. The new lines return an APIResponse with list null and code 401, and the trace records "unsuccessful". For a 200 with body [{"id":1}], both versions return a one-element list with code 200 and record "successful".

A test should pin down four cases. First, a stubbed HttpHelper returning 401 with a JSON object body yields a null list and code 401 without an exception. Second, a 500 with a non-JSON body behaves the same way. Third, a 200 with a JSON array still parses. Fourth, a 200 with an invalid body still throws JSONException. The three-argument overload needs the same four cases, since it shares the helper and must not drift from the traced one again.

@@ -1,8 +1,9 @@
 /*
- * Retrieves job opportunities with a bearer-authenticated GET and parses the JSON array body into
- * JobOpportunityModel objects. The two overloads share the URL, the header and the parsing. Only
- * the two-argument overload records a performance trace, which counts whether content arrived.
- * Each returns an APIResponse with the list, the status code and the etag.
+ * Retrieves job opportunities with a bearer-authenticated GET and parses the JSON array body of a
+ * successful (2xx) response into JobOpportunityModel objects. Other responses are not parsed: their
+ * list is null and the caller decides from the status code. The two overloads share the URL, the
+ * header and the parsing. Only the two-argument overload records a performance trace, which counts
+ * whether a list arrived. Each returns an APIResponse with the list, the status code and the etag.
  */
 package com.ixravia.nova.ims.api;
 
@@ -45,6 +46,28 @@
                 Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Status codes from 200 to 299 carry the array of opportunities. Anything else, such as a 304
+     * for an unchanged lastModified or the error body of a 401 or a 500, carries no array.
+     */
+    private static boolean isSuccessful(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Reads the body of the response and returns the parsed list, or null when the status is not
+     * successful or the body is null or empty. The body is read first in every case, as before, but
+     * the body of an unsuccessful response is never handed to JSONArray.
+     */
+    private List<JobOpportunityModel> parseJobOpportunities(HttpHelper.HttpResponse httpResponse)
+            throws IOException, JSONException {
+        String content = StreamHelper.inputStreamToString(httpResponse.stream, "UTF-8");
+        if (!isSuccessful(httpResponse.code) || StringHelper.isNullOrEmpty(content)) {
+            return null;
+        }
+        return JobOpportunityModel.fromJsonArray(new JSONArray(content));
+    }
+
 
     public APIResponse getJobOpportunities(String lastModified, TokenModel tokenModel) throws IOException, JSONException {
         List<JobOpportunityModel> list = null;
@@ -56,12 +79,11 @@
         // lastModified fills the slot the other services use for an etag, and it is sent with the
         // token header, so tokenModel must be non-null.
         HttpHelper.HttpResponse httpResponse = httpHelper.get(url, lastModified, getAuthHeader(tokenModel));
-        String content = StreamHelper.inputStreamToString(httpResponse.stream, "UTF-8");
+        list = parseJobOpportunities(httpResponse);
 
-        // A null or empty body leaves list null and marks the trace unsuccessful; the status code
-        // and etag are still returned.
-        if (!StringHelper.isNullOrEmpty(content)) {
-            list = JobOpportunityModel.fromJsonArray(new JSONArray(content));
+        // A non-2xx status or a null or empty body leaves list null and marks the trace
+        // unsuccessful; the status code and etag are still returned.
+        if (list != null) {
             myTrace.incrementMetric("successful", 1);
         } else {
             myTrace.incrementMetric("unsuccessful", 1);
@@ -72,19 +94,16 @@
     }
 
     /**
-     * Sends the same request as the overload above and parses the body the same way, but without a
-     * trace, so these calls do not appear in the performance metrics.
+     * Sends the same request as the overload above and parses the body the same way, leaving the
+     * list null for a non-2xx status or an empty body, but without a trace, so these calls do not
+     * appear in the performance metrics.
      */
     public APIResponse getJobOpportunities(String lastModified, TokenModel tokenModel, Long id) throws IOException, JSONException {
         List<JobOpportunityModel> list = null;
         String url = getUrlFormat("getoportunidades");
 
         HttpHelper.HttpResponse httpResponse = httpHelper.get(url, lastModified, getAuthHeader(tokenModel));
-        String content = StreamHelper.inputStreamToString(httpResponse.stream, "UTF-8");
-
-        if (!StringHelper.isNullOrEmpty(content)) {
-            list = JobOpportunityModel.fromJsonArray(new JSONArray(content));
-        }
+        list = parseJobOpportunities(httpResponse);
 
         return new APIResponse<>(list, httpResponse.code, httpResponse.etag);
     }
